The route list loses its place whenever something interrupts it. A failed pull to refresh forgets how many pages are loaded, so scrolling on appends routes already on screen, and a finished list starts loading more again. A failed city change leaves the previous city's routes under the new city, and a failed first load leaves a blank page. A list recreated by the system forgets its category and city. Failed loads should leave shown routes and paging as they were, or offer a retry when the chosen city has none. Recreated lists should reopen on their category and city, and rebuilt views should start from the first page.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. While every request succeeds the two meanings agree. As soon as one fails, or the view is built again, they drift apart and nothing in the fragment can tell which rows the adapter really holds.

Pull to refresh shows this most plainly. onRefresh sets currentPage to 1 and turns load-more on before the request goes out. If the request fails, onFailure only lowers the page when it is above 1, so it leaves 1 in place. The adapter still has everything it had before, but the fragment now believes it holds a single page.

Take a list with three full pages, thirty routes, and a refresh that fails. Under the present lines currentPage ends at 1, the next bottom scroll raises it to 2, and the request goes out with offset 10. Those are routes eleven to twenty, which are already on screen, and as a later page they are appended below the thirty. With the new lines the failure puts currentPage back to 3, the scroll asks for page 4, and the offset is 30, which is where the list really stops.

The finished mark suffers in the same way. A successful reply whose is_finish is 1 turns load-more off, but onRefresh turns it on again at once and onFailure never turns it back. A complete list whose refresh fails therefore goes on asking for pages although nothing is left to load. I need to remember the finished mark of the rows on screen, not only act on it at the moment the reply arrives.

The city change is worse, because the rows end up wrong and not merely repeated. changeCity stores the new city, resets the page and shows the loading layout. If the load fails, the layout is hidden and the old city's routes come back into view, with nothing to say so. The next bottom scroll then asks for page 2 of the new city and appends it to the old city's rows.

A first load that fails is a quieter form of the same fault. The loading layout goes away, no error layout replaces it, and the page is blank. currentPage is still 1, so if the base class reports a bottom scroll from there, the fragment asks for page 2 and the first ten routes are skipped.

I solve this by recording what the adapter holds separately from what is being requested. loadedPage, loadedCityId and loadedFinished change in onSuccess, after the rows have been merged, and are reset only when the rows are thrown away. currentPage keeps its present meaning as the page asked for, and getDataOnNet now takes the page and sets it, so each caller states which page it wants. A bottom scroll asks for loadedPage + 1 when the rows belong to the current city and for page 1 otherwise, and no rollback arithmetic is needed.

Simply remembering the previous value of currentPage and restoring it on failure is tempting, since onFailure already does something like it with its decrement. It breaks when requests overlap: a refresh that replaces a pending page load would save a page number that never arrived. It also says nothing about which city the rows came from. Tying the record to successful replies avoids both problems.

On failure the deciding question is whether the adapter's rows belong to the city now asked for. If they do, the rows, the page and the load-more setting go back to how the last successful reply left them. If they do not, the rows are dropped, load-more is switched off, and an error layout with the text 加载失败，请重试 appears. I pass true as the third argument there, where the no-routes case passes false; that flag probably controls the retry button, and it should be checked in the base class. Going from city A to B and back to A before B's reply arrives, with the last request failing, keeps A's rows, because B never replaced them.

The emptiness test needs care. In the present success path adapter.isEmpty() runs after the footer progress has been set, and the footer may well count as an entry in that adapter. I keep that order in the shared showLoadedRows step, and I base the failure decision on loadedPage instead of on isEmpty. A city that truly has no routes is then a loaded, empty list: if its refresh fails, it still shows 暂没有路线 and not the failure text.

Rebuilding the view has its own version of the problem. init calls getDataOnNet with whatever currentPage holds, while the fragment's fields outlive the view. Unless the base init resets the page, a list that was on page 3 asks for page 3 again and appends it to rows it already has. Asking for page 1 explicitly replaces the rows with fresh ones, and if that request fails, the kept rows and their page are still consistent. The retry handler can also ask for page 1, since the failure layout only appears once the rows are gone.

Recreation by the system is the last way to lose the place. newInstance puts category and city into plain fields, and its own comment admits that a recreated fragment starts without them, which means category 0 and a null city. RouteMainActivity creates the list with category 1 and RouteCityAllFragment with category 2, so that default matches neither. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. I prefer this to an arguments Bundle, because the city can change after creation and arguments would bring back the first city, not the chosen one.

I do not save the rows or the page number. A restored page number without its rows would be the same mismatch again, and starting at page 1 of the right city is enough. newInstance and changeCity keep their signatures, and a successful load still merges rows, sets load-more and chooses the no-routes layout as before. The differences that callers can notice are on the failure paths, after a view rebuild and after recreation.

Tests should pin the page numbers with a fake model that can fail on demand. After three good pages and a failed refresh, a bottom scroll must ask for offset 30, and if the third page was marked finished, load-more must stay off. After a failed city change the adapter must hold none of the old routes, and retry must ask for offset 0 with the new city. A failed page 2 must be asked for again as page 2. A fragment rebuilt from its saved state after a city change must request the changed city, not the one given to newInstance.

@@ -3,12 +3,15 @@
  * load-more hooks. The first display, pull to refresh, scroll to bottom, retry and city change all
  * load through getDataOnNet, which numbers each request so that only the latest reply reaches
  * modelCallback. modelCallback replaces the rows for page 1, appends them for later pages, and
- * turns load-more off once the server marks the list finished. Collect events from the Otto bus
- * update one route's collected state while the view exists.
+ * turns load-more off once the server marks the list finished. What the adapter holds is recorded
+ * apart from what is being asked for, so a failed load keeps the rows and their paging, or offers a
+ * retry when there are no rows for the chosen city. Category and city outlive a recreation by the
+ * system. Collect events from the Otto bus update one route's collected state while the view exists.
  */
 package com.zalbera.cycling.module.route.contorller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.squareup.otto.Subscribe;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,26 @@
  */
 public class RouteClassicFragment extends BaseListFragment {
 
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CITY_ID = "city_id";
+
     private RouteAdapter adapter;
+
+    /**
+     * Last page whose routes are in the adapter, 0 while there is none. currentPage is the page
+     * asked for, so the two differ while a request runs.
+     */
+    private int loadedPage;
+
+    /**
+     * City the rows in the adapter belong to; differs from city_id while a city change loads.
+     */
+    private String loadedCityId;
+
+    /**
+     * Whether the server marked the list in the adapter finished.
+     */
+    private boolean loadedFinished;
 
     private IRouteModel routeModel;
 
@@ -53,14 +76,30 @@
     private int requestSeq;
 
     /**
-     * Values are set on fields, not in an arguments Bundle, so a fragment recreated by the system
-     * starts without them.
+     * Values are set on fields, not in an arguments Bundle; onSaveInstanceState and onCreate carry
+     * them over to a fragment recreated by the system, including a city chosen later.
      */
     public static RouteClassicFragment newInstance(int category_id,String city_id) {
         RouteClassicFragment f = new RouteClassicFragment();
         f.category_id = category_id;
         f.city_id = city_id;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CITY_ID, city_id);
     }
 
     @Override
@@ -81,7 +120,9 @@
         listView.setDividerHeight(padding);
         listView.setPadding(0, padding, 0, 0);
         showLoadingLayout();
-        getDataOnNet();
+        // The adapter outlives the view, so a rebuilt view starts over instead of appending the
+        // last page again.
+        getDataOnNet(1);
         // Registered while the view is created and unregistered in onDestroyView, so bus events
         // arrive only while adapter and views exist.
         BusProvider.getInstance().register(this);
@@ -102,15 +143,15 @@
     }
 
     /**
-     * Resets to page 1, and the sequence number in getDataOnNet drops any reply still pending for
-     * the previous city.
+     * Asks for page 1, and the sequence number in getDataOnNet drops any reply still pending for
+     * the previous city. The previous city's rows go when the reply comes, be it routes or a
+     * failure.
      */
     public void changeCity(String city_id) {
-        currentPage = 1;
         this.city_id = city_id;
         setLoadEnable(true);
         showLoadingLayout();
-        getDataOnNet();
+        getDataOnNet(1);
     }
 
     @Override
@@ -123,9 +164,8 @@
 
     @Override
     protected void onListScrollBottom() {
-        // The page is raised before the request; modelCallback.onFailure rolls it back.
-        currentPage++;
-        getDataOnNet();
+        // Continues from the rows on screen; rows of another city are no base for a next page.
+        getDataOnNet(hasLoadedCurrentCity() ? loadedPage + 1 : 1);
     }
 
     @Override
@@ -136,12 +176,16 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         setLoadEnable(true);
-        getDataOnNet();
-    }
-
-    private void getDataOnNet() {
+        getDataOnNet(1);
+    }
+
+    /**
+     * Asks for one page. currentPage follows the request at once, loadedPage only when the rows
+     * have arrived.
+     */
+    private void getDataOnNet(int page) {
+        currentPage = page;
         setLoadState(0);
         final int seq = ++requestSeq;
         // Ten routes per page, offset by (currentPage - 1) * 10; e.g. page 3 asks for offset 20,
@@ -177,8 +221,8 @@
     @Override
     public void onErrorClickTryAgain() {
         super.onErrorClickTryAgain();
-        // Reloads whatever page currentPage points at.
-        getDataOnNet();
+        // Retry is offered only after the rows were dropped, so the list starts over.
+        getDataOnNet(1);
     }
 
     private ModelCallback<RouteListResult> modelCallback = new ModelCallback<RouteListResult>() {
@@ -189,35 +233,64 @@
             swipeRefreshLayout.setRefreshing(false);
             setLoadState(1);
             addDataToAdapter(routeListResult.getData(), currentPage);
-            // is_finish of 1 ends paging; any other value keeps load-more and the footer progress
-            // on.
-            if (routeListResult.getIs_finish() == 1) {
-                setLoadEnable(false);
-                adapter.showIndeterminateProgress(false);
-            } else {
-                setLoadEnable(true);
-                adapter.showIndeterminateProgress(true);
-            }
-            // Checked after merging, so an empty first page shows the no-routes layout.
-            if (adapter.isEmpty()) {
-                showErrorLayout(R.mipmap.ic_error_no_bike, "暂没有路线", false);
-            } else {
-                hideErrorLayout();
-            }
+            // Recorded only after merging, so these always describe the rows in the adapter.
+            loadedPage = currentPage;
+            loadedCityId = city_id;
+            // is_finish of 1 ends paging; any other value keeps it going.
+            loadedFinished = routeListResult.getIs_finish() == 1;
+            showLoadedRows();
         }
 
         @Override
         public void onFailure(String msg) {
-            // Example: a failed page 2 sets currentPage back to 1, so the next bottom scroll asks
-            // for page 2 again; page 1 stays at 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             hideLoadingLayout();
             swipeRefreshLayout.setRefreshing(false);
             setLoadState(1);
+            if (hasLoadedCurrentCity()) {
+                // Example: with 3 pages loaded, a failed refresh or a failed page 4 goes back to
+                // page 3, so the next bottom scroll asks for page 4.
+                currentPage = loadedPage;
+                showLoadedRows();
+            } else {
+                dropLoadedRows();
+                showErrorLayout(R.mipmap.ic_error_no_bike, "加载失败，请重试", true);
+            }
         }
     };
+
+    /**
+     * True when the adapter was filled for the city now asked for, even if that city has no routes.
+     */
+    private boolean hasLoadedCurrentCity() {
+        return loadedPage > 0 && TextUtils.equals(loadedCityId, city_id);
+    }
+
+    /**
+     * Matches load-more, the footer progress and the no-routes layout to the rows in the adapter.
+     */
+    private void showLoadedRows() {
+        setLoadEnable(!loadedFinished);
+        adapter.showIndeterminateProgress(!loadedFinished);
+        // Checked after merging, so an empty first page shows the no-routes layout.
+        if (adapter.isEmpty()) {
+            showErrorLayout(R.mipmap.ic_error_no_bike, "暂没有路线", false);
+        } else {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Empties the list, with load-more off until a first page arrives.
+     */
+    private void dropLoadedRows() {
+        currentPage = 1;
+        loadedPage = 0;
+        loadedCityId = null;
+        loadedFinished = false;
+        setLoadEnable(false);
+        adapter.replaceAll(new ArrayList<RouteListItem>());
+        adapter.showIndeterminateProgress(false);
+    }
 
     @Subscribe
     public void onSomeRouteCollectChange(CollectEvent collectEvent) {
